The daily task screen test walks through claiming and check-in but looks at only part of the screen each time. After a claim it checks one row, after signing one day, and the check-in task is seen to become claimable but is never claimed. A wrongly marked neighbouring row or day, or a lost task, would pass. Each stage should verify all three tasks and the days next to today, and the flow should run on through claiming the check-in task. Searching for a task that is absent should fail with a clear message. Keep every existing check.

The long scenario already follows the right path: log in, claim, sign, go back, open again. What it lacks is breadth at each stop. On the first visit it reads the name and claim button of row 0 and the claim button of row 1, and never looks at row 2. After the claim it finds the row called "Log in today" and checks that its finish mark is visible, and the other two rows go unread. The list could mark all three as finished and that part would still pass.

The strip has the same gap. The test scrolls to position 15, checks that signRound is GONE, taps the coin and waits for it to become VISIBLE. If the screen marked tomorrow as well, or repainted the whole strip as signed, nothing here would notice. The server's coins only show that one check-in was paid, not that one cell was marked.

The story also stops early. On the reopened screen "Check in today" leads the list and the count reads 1/3, then the test turns to the refused repeats. The second reward is never taken through the screen, so a claim that works only for the first task of the day would go unseen.

I want to describe a row by its state instead of repeating pairs of visibility checks. There are three states: waiting, claimable and claimed. A claimable row shows receiveBtn and no finishMark, a claimed row shows finishMark and no receiveBtn, and a waiting row shows neither. A small private enum and a check taking one state per row let each stage read as a single line, and an element count mismatch is caught against the adapter first.

For hidden views I compare with VISIBLE and not with one exact hidden value. The test only establishes INVISIBLE for the claim button of an unfinished task; whether a claimed row uses GONE or INVISIBLE is a layout choice I have no reason to fix. The exact INVISIBLE check on row 1 stays, because keeping the button's space is the point of it, and row 2 gets the same check since that task is unfinished too.

Take the state right after the first claim. Suppose the list shows the claimed task at row 2 and a fault leaves row 0 with a visible finish mark. Under the present lines, position returns 2, row 2 has its mark, and the stage passes. Under the new lines the loop expects row 0 to be waiting, finds its mark visible, and fails with the name of that task in the message.

Order matters only where the scenario already knows it. Just after a claim the existing comment says the task moves, without saying where to, so I keep looking it up by name and compare the others relative to it. After reopening, the order is known: claimable first, waiting in the middle, claimed last. Independently of order, I remember the set of three names from the first visit and compare it later, so a task that is dropped or replaced shows up even when the count still says 3.

For the strip I read the marks of positions 14 and 16 before signing and compare them afterwards. Comparing before with after is better than demanding a fixed value for yesterday, because the purpose is that signing touches today alone. Today's cell is fetched last, so the binding that is tapped and waited on is the one on display, not one that a later scroll may have recycled.

Walking all 31 days would be more complete, but each scroll needs a 300 settle for its view holder to exist, and that adds up for little gain. The neighbours are where an off-by-one would show. The scroll, settle and binding lookup now appear in both tests, so I gather them in one helper that takes a position, and give position 15 a name.

The logged-out test gets the matching treatment on dates. Today it checks only that the middle cell shows the day of the month in two digits. If every cell showed today's date, that would pass. I check the first and last cells and both neighbours too, computing each expected date by adding the offset from today to the calendar. On 5 March of a year with a 28-day February, position 15 must read 05, position 14 must read 04, position 0 must read 18 and position 30 must read 20. Letting Calendar do the arithmetic handles the month boundary. This assumes the strip is consecutive days around today, which follows from 31 days with today in the middle but is probably worth confirming on a first run. The same test also confirms that tapping the coin without a login leaves today unmarked while the login screen comes up.

For the second claim I do not know the size of the reward, and I will not invent one. With 100 coins at the start, the balance is 105 after the login task and 115 after the check-in. The existing check ends at 115. The new part claims "Check in today", waits until the local account holds more than 115, and then requires the server to hold more than 115 and exactly the same number as the local account. That pins down that something is paid and that both sides agree on the sum. It relies on the claim refreshing the local balance to the server's total, as the first claim probably does already; if signing in fact leaves the local figure behind, this is where it would surface.

I place that claim after the refused repeats, because the check there expects coins plus 15, and claiming earlier would shift that figure. Afterwards the badge must be hidden again, and a fresh visit must show the unfinished task first, both claimed ones below it, and 2/3 as the count. The two claimed tasks have no known order between them, and the state check does not need one.

The lookup by name also needs an end, since the scenario leans on it more. Its loop has no upper bound today. Asked for a name that no row carries, it reads rows 0, 1 and 2 and then asks for row 3, which probably has no view holder and ends in a null dereference that says nothing about the name. With the adapter's count as the limit it stops after row 2 and fails with the missing name and the names that are there. For a name that is present it returns the same index as before.

I considered splitting the scenario into separate tests, but the stages depend on each other: the badge goes away because the claim was made, and the check-in task becomes claimable because today was signed. Separate tests would repeat that setup and rely on how the stub server keeps users between tests, which would have to be checked first. Keeping one scenario avoids that question. The toast lookup becomes a helper because both claims use it, and the opening comment needs a line about the strip scrolling to its cell, since that helper is the exception to the rule stated there about rows already laid out.

@@ -2,7 +2,8 @@
  * Checks the daily task screen opened from the account centre's first menu row: the order of the
  * task list and its claim buttons, the achievements pager, the 31-day check-in strip, and the red
  * badge on that row. open, task, position and badge reach views through data binding on recycler
- * view holders, so they only work on rows currently laid out. open waits for three tasks, 31 strip
+ * view holders, so they only work on rows currently laid out; day scrolls the strip to its cell
+ * first. assertTasks compares the whole task list at once. open waits for three tasks, 31 strip
  * days and a hidden hint pager before returning. Coins are compared against the stub server's user
  * record, and refusal sends a request directly and returns the error code it ends with.
  */
@@ -32,12 +33,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Daily tasks, the check-in strip and the achievements. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTaskFragmentTest {
+
+    /** Today's position in the strip of 31 days. */
+    private static final int TODAY = 15;
+
+    /** What a task row shows: nothing yet, its claim button, or its finish mark. */
+    private enum Row {
+        WAITING, CLAIMABLE, CLAIMED
+    }
 
     @Test
     public void aFinishedTaskIsClaimedTodayIsSignedAndTheBadgeCountsClaimableTasks() throws Exception {
@@ -51,12 +65,15 @@
 
         // Logging in finished today's first task: it leads the list, claimable, and the badge counts it.
         assertEquals("0/3", screen.countnum.getText().toString());
-        ItemTaskBinding login = task(screen, 0);
-        assertEquals("Log in today", login.textName.getText().toString());
-        assertEquals(View.VISIBLE, login.receiveBtn.getVisibility());
-        // Only the finished task shows its claim button; the second row's is INVISIBLE, so it
+        assertEquals("Log in today", task(screen, 0).textName.getText().toString());
+        assertTasks(screen, Row.CLAIMABLE, Row.WAITING, Row.WAITING);
+        // Only the finished task shows its claim button; on the other rows it is INVISIBLE, so it
         // keeps its space in the row.
         assertEquals(View.INVISIBLE, task(screen, 1).receiveBtn.getVisibility());
+        assertEquals(View.INVISIBLE, task(screen, 2).receiveBtn.getVisibility());
+        // Later stages reorder these three tasks, but must not lose or replace one.
+        Set<String> tasks = taskNames(screen);
+        assertEquals(3, tasks.size());
         // The achievements pager: its arrows page to the last of four.
         assertEquals(4, screen.achievementViewpager.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.achievementCtron.getVisibility());
@@ -80,24 +97,27 @@
         // task.
         AppStart.settleUntil(() -> AccountMannager.getInstance().getUser().coin == coins + 5, 10000);
         assertEquals(coins + 5, AppStart.serverUser().getIntValue("coin"));
-        // The toast carries a custom view whose textName holds the claimed task's name.
-        assertEquals("Log in today", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textName)).getText().toString());
+        assertEquals("Log in today", toastName());
         // A claimed task moves within the list, so its row is found by name instead of by index.
         int claimed = position(screen, "Log in today");
-        assertEquals(View.VISIBLE, task(screen, claimed).finishMark.getVisibility());
+        // The claim marks that row alone and leaves nothing else to claim.
+        for (int i = 0; i < tasks.size(); i++) {
+            assertTask(screen, i, i == claimed ? Row.CLAIMED : Row.WAITING);
+        }
+        assertEquals(tasks, taskNames(screen));
 
         // Today is the middle of the strip; its coin signs it.
-        RecyclerView strip = screen.signTopRecycleview;
-        // Thirty-one days with today at position 15, the middle; scrolling there makes its view
-        // holder exist.
-        assertEquals(31, strip.getAdapter().getItemCount());
-        strip.scrollToPosition(15);
-        AppStart.settle(300);
-        ItemDailySignBinding today = DataBindingUtil.getBinding(strip.findViewHolderForAdapterPosition(15).itemView);
+        assertEquals(31, screen.signTopRecycleview.getAdapter().getItemCount());
+        // The days on either side are read first, since signing must leave them as they are.
+        int yesterday = day(screen, TODAY - 1).signRound.getVisibility();
+        int tomorrow = day(screen, TODAY + 1).signRound.getVisibility();
+        ItemDailySignBinding today = day(screen, TODAY);
         // signRound hidden means today is not yet signed; tapping the coin must make it visible.
         assertEquals(View.GONE, today.signRound.getVisibility());
         AppStart.tap(today.dailyTaskOneCoinWhite);
         AppStart.settleUntil(() -> today.signRound.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(yesterday, day(screen, TODAY - 1).signRound.getVisibility());
+        assertEquals(tomorrow, day(screen, TODAY + 1).signRound.getVisibility());
         // 5 from the task plus 10 from the check-in.
         assertEquals(coins + 15, AppStart.serverUser().getIntValue("coin"));
 
@@ -113,6 +133,8 @@
         assertEquals("Check in today", task(screen, 0).textName.getText().toString());
         assertEquals("Log in today", task(screen, 2).textName.getText().toString());
         assertEquals("1/3", screen.countnum.getText().toString());
+        assertTasks(screen, Row.CLAIMABLE, Row.WAITING, Row.CLAIMED);
+        assertEquals(tasks, taskNames(screen));
         map.onBackPressed();
         AppStart.top(map, UserCenterFragment.class);
         assertEquals(View.VISIBLE, badge(centre).getVisibility());
@@ -125,6 +147,25 @@
         assertEquals(4006, refusal(again));
         assertEquals(4006, refusal(new CheckinReceiveRequest()));
         assertEquals(coins + 15, AppStart.serverUser().getIntValue("coin"));
+
+        // The check-in task is claimed in its turn. The size of its reward is left open; it must be
+        // paid, and the local account and the server must agree on the sum.
+        screen = open(map, centre);
+        AppStart.tap(task(screen, position(screen, "Check in today")).receiveBtn);
+        AppStart.settleUntil(() -> AccountMannager.getInstance().getUser().coin > coins + 15, 10000);
+        int total = AppStart.serverUser().getIntValue("coin");
+        assertTrue(total > coins + 15);
+        assertTrue(AccountMannager.getInstance().getUser().coin == total);
+        assertEquals("Check in today", toastName());
+        map.onBackPressed();
+        AppStart.top(map, UserCenterFragment.class);
+        assertTrue(badge(centre).getVisibility() != View.VISIBLE);
+
+        // The unfinished task now leads the two claimed ones.
+        screen = open(map, centre);
+        assertTasks(screen, Row.WAITING, Row.CLAIMED, Row.CLAIMED);
+        assertEquals("2/3", screen.countnum.getText().toString());
+        assertEquals(tasks, taskNames(screen));
     }
 
     @Test
@@ -134,14 +175,18 @@
         AppStart.tap(AppStart.find(map.getWindow().getDecorView(), map.getString(R.string.guide_finish)));
         AppStart.tap(AppStart.find(map.getWindow().getDecorView(), map.getString(R.string.map_btn_account)));
         FragmentDailyTaskBinding screen = open(map, AppStart.top(map, UserCenterFragment.class));
-        screen.signTopRecycleview.scrollToPosition(15);
-        AppStart.settle(300);
-        ItemDailySignBinding today = DataBindingUtil.getBinding(screen.signTopRecycleview.findViewHolderForAdapterPosition(15).itemView);
-        // Today's cell shows the day of the month in two digits, so the 5th reads 05; tapping its
-        // coin with no login opens the login screen instead of signing.
-        assertEquals(new java.text.DecimalFormat("00").format(java.util.Calendar.getInstance().get(java.util.Calendar.DATE)), today.date.getText().toString());
+        // Each cell shows its day of the month in two digits, so the 5th reads 05; the ends of the
+        // strip and the days around today are counted from today's date.
+        for (int position : new int[]{0, TODAY - 1, TODAY, TODAY + 1, 30}) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DATE, position - TODAY);
+            assertEquals(new DecimalFormat("00").format(date.get(Calendar.DATE)), day(screen, position).date.getText().toString());
+        }
+        // Tapping today's coin with no login opens the login screen instead of signing.
+        ItemDailySignBinding today = day(screen, TODAY);
         AppStart.tap(today.dailyTaskOneCoinWhite);
         AppStart.top(map, LoginFragment.class);
+        assertTrue(today.signRound.getVisibility() != View.VISIBLE);
     }
 
     /** The code of the server's refusal of the request. */
@@ -184,13 +229,50 @@
     }
 
     static int position(FragmentDailyTaskBinding screen, String name) {
-        // The loop has no upper bound; the caller must pass a name that is shown in a row that is
-        // laid out.
-        for (int i = 0; ; i++) {
+        int count = screen.dailyTaskRecycleview.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             if (name.contentEquals(task(screen, i).textName.getText())) {
                 return i;
             }
         }
+        throw new AssertionError("No task \"" + name + "\" among " + taskNames(screen));
+    }
+
+    /** The names of all listed tasks, whatever their order. */
+    private static Set<String> taskNames(FragmentDailyTaskBinding screen) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < screen.dailyTaskRecycleview.getAdapter().getItemCount(); i++) {
+            names.add(task(screen, i).textName.getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks the whole list, one expected state for each row from the top. */
+    private static void assertTasks(FragmentDailyTaskBinding screen, Row... expected) {
+        assertEquals(expected.length, screen.dailyTaskRecycleview.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTask(screen, i, expected[i]);
+        }
+    }
+
+    private static void assertTask(FragmentDailyTaskBinding screen, int position, Row expected) {
+        ItemTaskBinding row = task(screen, position);
+        String name = row.textName.getText().toString();
+        assertEquals(name + ": claim button", expected == Row.CLAIMABLE, row.receiveBtn.getVisibility() == View.VISIBLE);
+        assertEquals(name + ": finish mark", expected == Row.CLAIMED, row.finishMark.getVisibility() == View.VISIBLE);
+    }
+
+    private static ItemDailySignBinding day(FragmentDailyTaskBinding screen, int position) throws Exception {
+        // Scrolling to the day makes its view holder exist.
+        RecyclerView strip = screen.signTopRecycleview;
+        strip.scrollToPosition(position);
+        AppStart.settle(300);
+        return DataBindingUtil.getBinding(strip.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static String toastName() {
+        // The toast carries a custom view whose textName holds the claimed task's name.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textName)).getText().toString();
     }
 
     private static View badge(UserCenterFragment centre) {
